Pages and sheets opened on top of the main view only ever show a bare close or back button in their top bar. Nothing there says where the user is, so with several pages stacked it is easy to lose track of which one is on top. Screen readers also meet only "Zurück" or "Schließen" before the content. Callers should be able to give a sheet or page an optional title that appears in that top bar. Existing calls without a title, including the shared column used by detail and search, must look and behave exactly as today.

Today every layer goes through the constructor, which builds its frame with `column(a, kind == 0, kind == 0 ? "Schließen" : "Zurück", v -> back())`. That column is a vertical `LinearLayout` whose first child is a bar holding exactly one view: the icon button from `TeamSite.iconButton`. For a sheet the bar uses `Gravity.END`, so the close button sits on the right. For a page it uses `Gravity.CENTER_VERTICAL` and the back arrow sits on the left. Whatever heading a caller wants has to go inside its own content, below the bar and inside the `ScrollView`, so it scrolls away. On a `fill` page it has to be laid out by hand.

The gap is that the bar, which is the natural place for a title, has no way to take one. None of the three factories, `show`, `push` and `fill`, accept one, and neither does `open`, the constructor or `column`. The bar has free space next to the button that goes unused. A title there stays put while the content scrolls. It also answers which screen is on top, which matters because `push` stacks pages over each other.

I want the title to be optional and purely additive. The existing two-argument factories keep their signatures and pass no title. Next to each I add a three-argument overload taking a `CharSequence`. `open` and the private constructor gain the title as a parameter and hand it to `column`. The four-argument `column(MainActivity, boolean, String, View.OnClickListener)` is also called directly by Detail and Search, so it has to stay. It becomes a thin forwarder to a five-argument form with the title between label and listener. Those callers compile unchanged and get the same bar as now.

I use `CharSequence` rather than `String` so a caller can pass styled text, and because `TextView.setText` takes it anyway. Putting the title before the listener keeps the lambda last, which reads better at call sites. A null or empty title, checked with `TextUtils.isEmpty`, means no heading view at all, not an empty `TextView` taking up the weight. With no title the bar's children are the same single button with the same gravity and padding as before.

Where the title goes depends on the kind of layer. On a page the back arrow is on the left, so the title follows it, reading "← Title". On a sheet the close button is on the right, so the title is added before the button and sits on the left. In both cases the heading gets `LinearLayout.LayoutParams(0, -2, 1)`, so it takes all remaining width and pushes a sheet's close button to the far edge. The bar's `Gravity.END` then no longer matters for horizontal placement. I set `gravity = Gravity.CENTER_VERTICAL` on the heading's own layout params, so it lines up with the icon in the sheet bar too. I don't touch the bar's gravity, which leaves the no-title case untouched.

The heading itself is a plain `TextView`: single line, ellipsized at the end, bold, 18sp. It gets horizontal padding of `U.dp(a, 8)`, matching the bar's own padding, and `U.MUTED` as its colour, the same tint the icon button already gets. A long title therefore truncates with an ellipsis instead of wrapping and growing the bar, and it can never squeeze the button off screen: the button keeps its wrap size and only the weighted heading gives way. This needs imports for `TextView`, `Typeface` and `TextUtils`.

I considered letting callers reach into `root()` and add a view to the bar afterwards. That depends on the child order inside `column`, and each caller would repeat the styling. I also considered a `String` field set after construction, like `guard`. But the bar is built inside the constructor before `a.overlayChanged()` runs, so a title set later would need a rebuild or a stored reference to the bar. Passing it through the factory keeps construction in one step.

Take one example: `Screen.push(act, c)`. Under the present lines it builds a page whose bar holds one back button. Under the new lines it forwards a null title, `head` stays null, and the bar is identical. Now take `Screen.push(act, c, "Kasse")`, which is impossible today. It builds the same page, with a bar holding the back arrow followed by a bold, weighted "Kasse" label. `Screen.show(act, c, "Antrag")` gives a sheet whose bar holds "Antrag" on the left and the close button on the far right.

The class doc still describes only the three layer kinds, so I extend it with one sentence saying each can carry a title in its bar. The doc on `column` gets a companion comment on the new overload explaining placement and truncation. The guard logic, the scrim click handling, the stacking through `below`, accessibility hiding of the layer underneath, and `close` are all untouched. The title lives inside `root`, so it leaves with the layer.

A test should pin down four things. A layer opened without a title has a bar with exactly one child. One opened with a title has two, with the `TextView` first for a sheet and second for a page. An empty string behaves like no title. The four-argument `column` still yields the single-button bar that Detail and Search rely on.

@@ -1,6 +1,8 @@
 package de.ralnetix.app;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +10,14 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.function.Predicate;
 
 /**
  * Die modale Ebene über act.frame: ein mittiges Blatt (show), eine gestapelte ganze Seite (push)
  * oder eine ganze Seite ohne äußeres Scrollen (fill). act.screen nennt immer die oberste.
+ * Jede kann in ihrer Leiste einen Titel tragen, der beim Scrollen stehen bleibt.
  */
 final class Screen {
 
@@ -31,18 +35,27 @@
     Predicate<Runnable> guard;
 
     /** Mittiges Blatt; der Inhalt scrollt (ScrollView mit fillViewport). */
-    static Screen show(MainActivity act, View content) { return open(act, content, 0); }
+    static Screen show(MainActivity act, View content) { return open(act, content, 0, null); }
+
+    /** Mittiges Blatt mit Titel in der Leiste links vor Schließen. */
+    static Screen show(MainActivity act, View content, CharSequence title) { return open(act, content, 0, title); }
 
     /** Ganze Seite über allem, was offen ist. */
-    static Screen push(MainActivity act, View content) { return open(act, content, 1); }
+    static Screen push(MainActivity act, View content) { return open(act, content, 1, null); }
+
+    /** Ganze Seite mit Titel in der Leiste rechts neben Zurück. */
+    static Screen push(MainActivity act, View content, CharSequence title) { return open(act, content, 1, title); }
 
     /** Ganze Seite ohne äußeres Scrollen, bleibt über der Tastatur. */
-    static Screen fill(MainActivity act, View content) { return open(act, content, 2); }
+    static Screen fill(MainActivity act, View content) { return open(act, content, 2, null); }
 
-    private static Screen open(MainActivity act, View content, int kind) {
+    /** Wie fill, mit Titel in der Leiste rechts neben Zurück. */
+    static Screen fill(MainActivity act, View content, CharSequence title) { return open(act, content, 2, title); }
+
+    private static Screen open(MainActivity act, View content, int kind, CharSequence title) {
         // Nach dem Ende der Activity gibt es keinen Rahmen mehr, in den etwas passt.
         if (act.isDestroyed()) return null;
-        return new Screen(act, content, kind);
+        return new Screen(act, content, kind, title);
     }
 
     /** Schließt alle Bildschirme ohne Nachfrage. */
@@ -50,12 +63,12 @@
         while (act.screen != null) act.screen.close(true);
     }
 
-    private Screen(MainActivity a, View content, int kind) {
+    private Screen(MainActivity a, View content, int kind, CharSequence title) {
         act = a;
         opaque = kind != 0;
         int pad = U.dp(a, 20);
 
-        LinearLayout col = column(a, kind == 0, kind == 0 ? "Schließen" : "Zurück", v -> back());
+        LinearLayout col = column(a, kind == 0, kind == 0 ? "Schließen" : "Zurück", title, v -> back());
 
         View inner = content;
         if (kind != 2) {
@@ -96,6 +109,15 @@
      * als Blatt auf Kartengrund mit Schließen rechts, als Seite auf dem Seitengrund mit Zurück links.
      */
     static LinearLayout column(MainActivity a, boolean sheet, String label, View.OnClickListener l) {
+        return column(a, sheet, label, null, l);
+    }
+
+    /**
+     * Wie oben, mit einem Titel in der Leiste (null oder leer für keinen): im Blatt links vor
+     * Schließen, auf der Seite rechts neben Zurück. Er nimmt den freien Platz und kürzt sich am Ende.
+     */
+    static LinearLayout column(MainActivity a, boolean sheet, String label, CharSequence title,
+                               View.OnClickListener l) {
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
         col.setClickable(true);   // Taps bleiben auf der Ebene
@@ -103,10 +125,30 @@
         LinearLayout bar = new LinearLayout(a);
         bar.setGravity(sheet ? Gravity.END : Gravity.CENTER_VERTICAL);
         bar.setPadding(U.dp(a, 8), U.dp(a, 8), U.dp(a, 8), 0);
-        bar.addView(TeamSite.iconButton(a, sheet ? R.drawable.ic_l_close : R.drawable.ic_l_arrow_left,
-                U.MUTED, label, l));
+        View button = TeamSite.iconButton(a, sheet ? R.drawable.ic_l_close : R.drawable.ic_l_arrow_left,
+                U.MUTED, label, l);
+        TextView head = TextUtils.isEmpty(title) ? null : heading(a, title);
+        if (head != null && sheet) bar.addView(head);
+        bar.addView(button);
+        if (head != null && !sheet) bar.addView(head);
         col.addView(bar);
         return col;
+    }
+
+    /** Titel der Leiste: einzeilig, fett, füllt den Rest der Breite und kürzt sich am Ende. */
+    private static TextView heading(MainActivity a, CharSequence title) {
+        TextView t = new TextView(a);
+        t.setText(title);
+        t.setTextSize(18);
+        t.setTypeface(Typeface.DEFAULT_BOLD);
+        t.setTextColor(U.MUTED);
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        t.setPadding(U.dp(a, 8), 0, U.dp(a, 8), 0);
+        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(0, -2, 1);
+        hp.gravity = Gravity.CENTER_VERTICAL;
+        t.setLayoutParams(hp);
+        return t;
     }
 
     View root() { return root; }
